The home category tiles can only be filled once. A caller can give an existing ClassifyFragment a new city, but its eight tiles keep the categories they were created with, so showing different categories means building another fragment.

Let a caller hand a living fragment a new category list and have the tiles follow at once, or when the view is next created if there is none. Tiles the new list does not fill must disappear and stop reacting, and no tile should show one category's name over another's picture. Existing callers must see no difference.

The fragment takes its categories exactly once. NewInstance stores the list in classifyList, and onCreateView passes it with a freshly built array of eight views to setView. That array is a temporary inside the call, so once onCreateView returns nothing in the class holds the tiles any more. Even if something assigned a new list to the field, the screen would not move until the view was created again.

This matters because the city can change during the fragment's life. IntraCityFragment builds the fragment from a pageList and a selectCity, and later calls setSelectCity on an existing instance. The comment on that method says outright that the tiles are not redrawn. If the new city offers other categories, the tiles keep offering the old ones while a click passes the new city along. The missing piece is a counterpart to setSelectCity for the list.

I add a public setClassifyList next to NewInstance. It stores the list and, if the fragment has a view, runs the same setView that onCreateView uses, so the rules for short lists, long lists and null entries stay in one place. Making setSelectCity redraw would not help, because it receives only a city and has no new categories to draw. Asking the parent to replace the fragment works today, but it throws away a view whose eight slots are fixed and fully reusable.

To redraw, the tiles have to outlive onCreateView, so the array moves into a field, classifyViews. A fragment can lose its view and live on, so I null the field in onDestroyView. That releases the old views, and it also gives the setter a clean test: a non-null array means there is something to draw on. With no view, the setter only keeps the list and the next onCreateView draws it, which is also what happens when it is called straight after NewInstance.

Running setView a second time on the same views exposes something a single run never had to care about. Each filled tile carries a tag and a click listener, and the empty branch only sets INVISIBLE. After a shrinking update, a hidden tile would still hold the old category and the listener. Android posts clicks to the message queue, so a tap made just before the update can be delivered just after it, and it would then act on a category that is no longer in the list. With a null list the position lookup would probably fail outright. Removing the listener makes such a late click do nothing.

The picture needs the same care. The name is replaced immediately by setText, but ImageViewUtil.setImage probably loads asynchronously, so a reused tile could briefly show the new name over the old image. I put the clean-up in a small helper, clearClassify, which drops the drawable, the tag and the listener. setView calls it for an emptied slot, and setClassify calls it when the tile's tag is not equal to the incoming data. If the entry is equal, the picture stays up while setImage runs again, so refreshing with the same categories does not blank the tiles first.

On the first draw none of this may change anything. A new tile presumably has no tag from the layout, and clearClassify returns at once when the tag is null, so any placeholder the layout gives iv_photo survives. The setImage, setText, setTag and setOnClickListener calls then run in their present order, and an unfilled slot still ends up INVISIBLE. The signature of NewInstance does not move either, so the calls in IntraCityFragment compile and behave as they do now.

Take a fragment created with categories A, B and C. Today three tiles are visible and five are INVISIBLE, and that is fixed until the view is rebuilt. With the new method, passing a list of C and D clears A from the first tile and fills it with C, clears B from the second and fills it with D, and clears and hides the third. A tap on C, which previously meant position 3, now means position 1, because the position is counted in the list currently held.

Passing null, or an empty list, blanks all eight tiles through the condition setView already has. Passing the same list object after changing its contents also works: the comparison is against the tag on each tile, not against the previous list, so changed slots are noticed. Entries past the eighth are still cut off. The list stays held by reference, as with NewInstance, and I say so in the comment there because the initial list can now be superseded.

One thing still has to be checked outside this class: whether a slow image load for the old category can land after a newer one on the same ImageView. Image loaders usually cancel the earlier request when a new one targets the same view, so probably not. Since the setter touches views, its documentation also says it belongs on the main thread.

A test should pin down the A, B, C to C, D case, including visibility, names, the position opened by a tap, and the absence of a listener on the third tile. It should also cover setting the list before the view exists, setting it after onDestroyView and then recreating the view, growing from two entries back to three, and a null list. A last check should confirm that a fragment whose list is never replaced draws as before.

@@ -1,7 +1,7 @@
 /*
- * Fills eight fixed category tiles from the list given to NewInstance, each showing an image and a
- * name, and hides tiles without data. A tile click opens AllClassifyActivityV2 with the tapped
- * category's 1-based position and the current selectCity.
+ * Fills eight fixed category tiles from the list given to NewInstance, or later to setClassifyList,
+ * each showing an image and a name, and hides tiles without data. A tile click opens
+ * AllClassifyActivityV2 with the tapped category's 1-based position and the current selectCity.
  */
 package com.bridalix.baimucai.activity.goods;
 
@@ -26,13 +26,15 @@
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener {
     private List<ClassifyInterface> classifyList;
     private String selectCity;
+    // The eight tiles in slot order; null while the fragment has no view.
+    private View[] classifyViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify, container, false);
         // Only the first eight entries can appear; a longer list is cut off, and a shorter one
         // leaves the remaining slots blank.
-        setView(new View[]{
+        classifyViews = new View[]{
                 view.findViewById(R.id.v_classify_1),
                 view.findViewById(R.id.v_classify_2),
                 view.findViewById(R.id.v_classify_3),
@@ -41,8 +43,16 @@
                 view.findViewById(R.id.v_classify_6),
                 view.findViewById(R.id.v_classify_7),
                 view.findViewById(R.id.v_classify_8)
-        }, classifyList);
+        };
+        setView(classifyViews, classifyList);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a list set from now on waits for the next one.
+        classifyViews = null;
     }
 
     private void setView(View[] views, List<ClassifyInterface> list) {
@@ -50,6 +60,7 @@
             // A null list, an index past its end or a null entry makes the slot INVISIBLE, which
             // unlike GONE keeps its space in the layout.
             if (list == null || i >= list.size() || list.get(i) == null) {
+                clearClassify(views[i]);
                 views[i].setVisibility(View.INVISIBLE);
             } else {
                 setClassify(views[i],  list.get(i));
@@ -62,6 +73,12 @@
         ImageView iv = view.findViewById(R.id.iv_photo);
         TextView tv = view.findViewById(R.id.tv_name);
 
+        // A tile that showed another category drops it first, so the new name does not stand
+        // over the old picture while the new one loads.
+        if (!data.equals(view.getTag())) {
+            clearClassify(view);
+        }
+
         ImageViewUtil.setImage(iv, data.getImage());
         tv.setText(data.getName());
 
@@ -70,12 +87,41 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Takes the old category off a tile: its picture, its tag and its click listener. A tile that
+     * has shown no category yet is left as the layout made it.
+     */
+    private void clearClassify(View view) {
+        if (view.getTag() == null) {
+            return;
+        }
+        ImageView iv = view.findViewById(R.id.iv_photo);
+        iv.setImageDrawable(null);
+
+        view.setTag(null);
+        // A click already posted when the tile is emptied must not reach onClick.
+        view.setOnClickListener(null);
+    }
+
     public static ClassifyFragment NewInstance(List<ClassifyInterface> list, String selectCity) {
         ClassifyFragment fragment = new ClassifyFragment();
-        // The list is kept by reference and read when the view is created and on each click.
+        // The list is kept by reference and read when the view is created and on each click,
+        // until setClassifyList replaces it.
         fragment.classifyList = list;
         fragment.selectCity = selectCity;
         return fragment;
+    }
+
+    /**
+     * Replaces the categories. The tiles are redrawn at once if the fragment has a view; otherwise
+     * the list is drawn when the view is next created. A null or empty list hides every tile.
+     * Call it on the main thread.
+     */
+    public void setClassifyList(List<ClassifyInterface> list) {
+        this.classifyList = list;
+        if (classifyViews != null) {
+            setView(classifyViews, list);
+        }
     }
 
     /**
